The shipping-address tests only ever get one answer from the map step: the same place, always confirmed. So they cannot tell a newly picked place from an earlier one, and nothing covers a user who backs out of the map. Let the tests answer the map with different places or with a cancel. Cover moving a saved address, picking twice before saving, leaving the map without choosing, and saving with the picked place once a refused phone number is corrected. A wrong place sends a parcel to the wrong door, so these paths matter.

The helper `pickOnMap` does two jobs at once. It opens the map request from the edit screen by tapping 所在地区 and captures it, and it also decides what the map says. The second part is hard-wired: latitude 24.9081, longitude 118.5868, district 丰泽区, and always `Activity.RESULT_OK`. Any test that goes through it gets that place and nothing else.

That is enough to show that a place arrives at all, but not that the right one does. Suppose a test calls the helper twice on one edit screen. Both answers carry 丰泽区 and 24.9081, so a screen that keeps the first pick and ignores the second looks exactly like one that behaves properly. The weakness is in the helper, and no extra assertion around it can make up for that.

The other gap is the user who opens the map and comes back without choosing. On the platform that arrives as `RESULT_CANCELED`, usually with no intent at all. The present helper cannot express it, since both the result code and the extras are fixed inside it. A screen that reads the extras without looking at the code first would fail there, and these tests would never notice.

So I separate the answer from the act of answering. `answerMap` keeps the tap, the capture, the check that the request goes to the map screen, and the delivery through `receiveResult`, but takes the result code and the intent from its caller. `pickOnMap` passes `RESULT_OK` with a place, and `leaveMap` passes `RESULT_CANCELED` with null. The pairing with `map.intent` stays in a single spot, which matters because that is how the result finds its request.

For the places I want a builder with the same extra names as now, because those are what the edit screen reads back. `place` takes the eight values, and two small methods, `campus` and `seaside`, name the two answers the tests use. `campus` returns exactly the values used today, so the existing expectations hold. `seaside` differs in coordinates, city, district and detail, and shares only the province.

I consider keeping a one-argument `pickOnMap` that falls back to the campus place. It would save touching two call sites, but the reader of a test would then have to know which place is the silent one. The helper is private and only these tests call it, so passing the place explicitly costs little and makes each expected district easy to trace.

I also prefer methods over static `Intent` constants. An intent is mutable, and one shared between tests could carry changes from one into the next. Building a fresh one per call avoids the question and is no longer to write.

Moving a saved address is the first new case. It opens the seeded address, answers the map with `seaside`, and expects the edit screen to show 福建省厦门市思明区 and 海滨路8号 while the phone 13800000001 stays. After saving, the row should hold district 思明区, latitude 24.4798 and the new detail. The list should show the new joined text and no longer the old one, which catches a save that adds a second row instead of updating the first.

That case assumes the map's detail replaces a detail already filled in. For a new address the detail field starts empty, so the existing add test does not settle this. I think replacement is probably what the screen does, and it is the sensible result, since the old street number means nothing in another city. It still has to be checked against the edit screen when the test first runs.

Picking twice is the second case. With the present helper the sequence gives 丰泽区 and then 丰泽区. With the new one it gives `campus` and then `seaside`, so the saved row must read 思明区, 24.4798 and 海滨路8号. If anything from the first pick survives, the row reads 丰泽区 or 24.9081 and the test fails. Checking latitude as well as district guards against names and coordinates being updated separately.

Leaving the map is the third case. I record the texts of the edit screen as a string before the cancelled request and compare them afterwards, which covers every visible field without listing them. Then I choose the label 学校 and save. The label proves that the save really writes the row, and the list still showing 福建省泉州市鲤城区中山路100号 proves that the place did not move. If the screen does not guard against a missing intent, this case exposes a real fault.

The phone test offers one more path. Today it stops once the number 12345 is refused with 手机号格式不正确 and no row exists. A user corrects the number and saves again, and expects not to visit the map a second time. So I continue from there with 13900000001, expect 保存成功, and check that the row has district 丰泽区. All the present checks stay in front of it, including the one that nothing is stored after the refusal.

I choose a label in that continuation and in the picking-twice case. Whether a label is required is a matter for the edit screen, and these cases are about the place, so I give them a complete address and let a failure point at one thing only. I also read only columns I am confident of, namely district, latitude, detail and label, and leave the province and city to the joined text in the list.

The comment at the top of the file says the map's answer is built by hand, which remains true but tells only half of it once a cancel is possible, so I bring it up to date. Nothing new has to be imported: `Intent`, `Activity`, `JsonObject` and `List` are all in use already. The edit screen itself is untouched, and if one of these cases fails, the fault should be mended there and not by softening the expectation.

@@ -3,8 +3,9 @@
  * and "收货地址". AppRule wraps MineRule in a RuleChain, so the app is set up before the Mine helpers
  * use it. Adding and editing happen on EditAddressActivity, which the list opens for a result.
  * After each edit the result is handed back to the list, and the test checks the store's addresses
- * and labels tables as well as the list's texts. The map step is never shown; its answer is built
- * by hand and fed to the edit screen as the map's result.
+ * and labels tables as well as the list's texts. The map step is never shown; its answer, either a
+ * place chosen by the test or a cancel, is built by hand and fed to the edit screen as the map's
+ * result.
  */
 package czq.mvvm.module_my;
 
@@ -61,20 +62,45 @@
         MineRule.all(a.getWindow().getDecorView(), EditText.class).get(nth).setText(text);
     }
 
-    /** The place the user picks on the map screen (the chat part's), as that screen answers. */
-    private void pickOnMap(EditAddressActivity edit) {
+    /**
+     * A place as the map screen (the chat part's) answers it. These extras are what the edit screen
+     * reads back: the coordinates, the address lines, a city id and the province, city and district
+     * names.
+     */
+    private static Intent place(double latitude, double longitude, String address, String detail,
+                                String cityId, String province, String city, String area) {
+        return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("address", address).putExtra("detail", detail).putExtra("cityId", cityId)
+                .putExtra("province", province).putExtra("city", city).putExtra("area", area);
+    }
+
+    private static Intent campus() {
+        return place(24.9081, 118.5868, "泉州市丰泽区东海街道", "泉州大学城3号楼", "350503", "福建省", "泉州市", "丰泽区");
+    }
+
+    /** A place in another city, so that it cannot be mistaken for the campus or the seeded address. */
+    private static Intent seaside() {
+        return place(24.4798, 118.0894, "厦门市思明区海滨路", "海滨路8号", "350203", "福建省", "厦门市", "思明区");
+    }
+
+    /** The user picks the given place on the map screen. */
+    private void pickOnMap(EditAddressActivity edit, Intent place) {
+        answerMap(edit, Activity.RESULT_OK, place);
+    }
+
+    /** The user opens the map screen and goes back without picking anything. */
+    private void leaveMap(EditAddressActivity edit) {
+        answerMap(edit, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerMap(EditAddressActivity edit, int resultCode, Intent answer) {
         mine.tap(edit, "所在地区");
         // The map request is captured so it can be answered with the same intent below.
         org.robolectric.shadows.ShadowActivity.IntentForResult map = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(TencentMapActivity.class.getName(), map.intent.getComponent().getClassName());
         mine.nextStarted();
-        // These extras are the place the edit screen reads back: the coordinates, the address
-        // lines, a city id and the province, city and district names.
-        Intent picked = new Intent().putExtra("latitude", 24.9081).putExtra("longitude", 118.5868)
-                .putExtra("address", "泉州市丰泽区东海街道").putExtra("detail", "泉州大学城3号楼").putExtra("cityId", "350503")
-                .putExtra("province", "福建省").putExtra("city", "泉州市").putExtra("area", "丰泽区");
         // Answering with map.intent pairs this result with the request the edit screen made.
-        shadowOf(edit).receiveResult(map.intent, Activity.RESULT_OK, picked);
+        shadowOf(edit).receiveResult(map.intent, resultCode, answer);
         app.idle();
     }
 
@@ -95,7 +121,7 @@
         EditAddressActivity edit = mine.openedForResult(list, EditAddressActivity.class);
         field(edit, 0, "小明妈妈");
         field(edit, 1, "13900000001");
-        pickOnMap(edit);
+        pickOnMap(edit, campus());
         // After the pick, the edit screen shows province, city and district together and the
         // detail separately.
         assertTrue(MineRule.texts(edit).containsAll(List.of("福建省泉州市丰泽区", "泉州大学城3号楼")));
@@ -110,6 +136,63 @@
         assertEquals("丰泽区", added.get("district").getAsString());
         assertEquals("24.9081", added.get("latitude").getAsString());
         assertTrue(MineRule.texts(list).contains("福建省泉州市丰泽区泉州大学城3号楼"));
+    }
+
+    @Test
+    public void moveAnAddressToAnotherPlace() {
+        ShippingAddressActivity list = addresses();
+        MineRule.described(list, "编辑").performClick();
+        EditAddressActivity edit = mine.openedForResult(list, EditAddressActivity.class);
+        pickOnMap(edit, seaside());
+        // The map answers the place only; the phone stays as it was.
+        assertTrue(MineRule.texts(edit).containsAll(List.of("福建省厦门市思明区", "海滨路8号", "13800000001")));
+        mine.tap(edit, "保存");
+        assertEquals("保存成功", mine.toast());
+        mine.returnResult(edit, list);
+
+        JsonObject moved = stored("小明");
+        assertEquals("思明区", moved.get("district").getAsString());
+        assertEquals("24.4798", moved.get("latitude").getAsString());
+        assertEquals("海滨路8号", moved.get("detail").getAsString());
+        assertTrue(MineRule.texts(list).contains("福建省厦门市思明区海滨路8号"));
+        assertFalse(MineRule.texts(list).contains("福建省泉州市鲤城区中山路100号"));
+    }
+
+    @Test
+    public void theLastPlacePickedIsTheOneSaved() {
+        ShippingAddressActivity list = addresses();
+        mine.tap(list, "新增地址");
+        EditAddressActivity edit = mine.openedForResult(list, EditAddressActivity.class);
+        field(edit, 0, "小明妈妈");
+        field(edit, 1, "13900000001");
+        pickOnMap(edit, campus());
+        pickOnMap(edit, seaside());
+        mine.tap(edit, "公司");
+        mine.tap(edit, "保存");
+        assertEquals("保存成功", mine.toast());
+
+        // Names and coordinates must both come from the second pick.
+        JsonObject added = stored("小明妈妈");
+        assertEquals("思明区", added.get("district").getAsString());
+        assertEquals("24.4798", added.get("latitude").getAsString());
+        assertEquals("海滨路8号", added.get("detail").getAsString());
+    }
+
+    @Test
+    public void leavingTheMapKeepsThePlace() {
+        ShippingAddressActivity list = addresses();
+        MineRule.described(list, "编辑").performClick();
+        EditAddressActivity edit = mine.openedForResult(list, EditAddressActivity.class);
+        String before = MineRule.texts(edit).toString();
+        leaveMap(edit);
+        assertEquals(before, MineRule.texts(edit).toString());
+        // The new label shows that the row was written, and the list that its place did not move.
+        mine.tap(edit, "学校");
+        mine.tap(edit, "保存");
+        assertEquals("保存成功", mine.toast());
+        mine.returnResult(edit, list);
+        assertEquals("学校", stored("小明").get("label").getAsString());
+        assertTrue(MineRule.texts(list).contains("福建省泉州市鲤城区中山路100号"));
     }
 
     @Test
@@ -162,11 +245,18 @@
         field(edit, 0, "小明妈妈");
         field(edit, 1, "12345");
         // The place is picked so that the only remaining fault is the 5-digit phone.
-        pickOnMap(edit);
+        pickOnMap(edit, campus());
         mine.tap(edit, "保存");
         assertEquals("手机号格式不正确", mine.toast());
         // A refused save keeps the edit screen open and writes no row.
         assertFalse(edit.isFinishing());
         assertEquals(null, stored("小明妈妈"));
+
+        // Once the phone is corrected, the place picked before the refusal is saved with it.
+        field(edit, 1, "13900000001");
+        mine.tap(edit, "公司");
+        mine.tap(edit, "保存");
+        assertEquals("保存成功", mine.toast());
+        assertEquals("丰泽区", stored("小明妈妈").get("district").getAsString());
     }
 }
